The IoT query screen registration is eight near-identical nine-line blocks, each copied from the one before. Every block repeats the system code, the parent menu, the organization flag and the resource directory. It also spells out its own screen code twice: once as ui_meta_code and once inside the .qry path. One slip while copying a block would leave a screen pointing at another screen's query file, or under the wrong menu, and nothing would catch it.

Registering a screen should only take its code, display name and sort number, with everything else derived. The records produced must stay exactly as they are today.

Today the constructor declares a single local, `ScriptParams data = null;`, and then runs the same sequence eight times. It reassigns `data` to a fresh `ScriptParams(ScriptType.INSERT_OR_UPDATE)` and sets `ui_meta_code`, `ui_meta_name`, `ui_meta_data`, `menu_sort`, `system_code`, `parent_menu_code` and `support_org`, in that order. Then it calls the inherited `add(data)`. Only three values differ from block to block: the code, the display name and the sort number. Everything else is constant, or, in the case of the resource path, mechanically derived from the code.

That derivation is where the real fragility lies. The comment on the first block says the file name is the ui_meta_code plus ".qry". Nothing enforces it, though. The path string `"com/renvevex/ims/iot/dbinit/resource/query/iot2020.04.qry"` is typed out in full next to `"iot2020.04"`. If someone copies the iot2020.24 block to make a new screen and updates the code but not the path, the new menu entry silently loads the old screen's query definition. Likewise, `"iot"`, `"iot2020"` and `"y"` are retyped eight times, so one mistyped parent menu code would hang a screen somewhere it does not belong.

I want each screen reduced to one line that states what is actually specific to it. A private instance method on the class will take the code, the name and the sort number. It builds a new `ScriptParams` of type `INSERT_OR_UPDATE`, sets the same seven fields in the same order and with the same keys, and passes the result to `add`. The resource path becomes the directory prefix, then the code, then ".qry". The system code, parent menu code and directory move into private static final constants at the top of the class, so each is written once.

I considered a table-driven approach: a static two-dimensional array of code, name and sort, walked in a loop. It would be shorter still. However, it turns the sort number into an untyped element of an `Object[]` or a string to parse. A plain method call with an `int` parameter keeps the compiler checking the argument types and reads as naturally as the original blocks. A small builder over `ScriptParams` would be overkill for three varying arguments.

Field order matters more than it might seem. I do not know how `ScriptParams` stores its values or how the base class turns them into an insert-or-update statement. It is probably keyed by name, but insertion order may well show up in generated SQL or in logs. The helper therefore sets the fields in exactly the order the blocks use today: code, name, data, menu_sort, system_code, parent_menu_code, support_org. Each `setString`, `setObject` and `setInt` call keeps the same key text, with the same spacing after the comma as that field has today.

Registration order also stays. The header comment of the class promises records are passed to `add` in the order written. The eight calls keep the original sequence, 04, 08, 12, 16, 20, 24, 25, 26, so `add` sees the records in the same order as before.

Take the first screen as an example. Today it yields a record with `ui_meta_code` "iot2020.04", `ui_meta_name` "IoT贴片过板数查询", a `TextResourceDelayLoaderImpl` over "com/renvevex/ims/iot/dbinit/resource/query/iot2020.04.qry", `menu_sort` 4, `system_code` "iot", `parent_menu_code` "iot2020" and `support_org` "y". Under the new lines, the call with "iot2020.04", the same name and 4 concatenates the prefix "com/renvevex/ims/iot/dbinit/resource/query/" with "iot2020.04" and ".qry". That produces the identical path string, and every other field comes out with the same value.

The second example is iot2020.25. Its path becomes "…/query/iot2020.25.qry" exactly as now, and its sort value stays 28, passed explicitly. The sort number is deliberately not derived from the code. The existing comment points out that from 25 onward the suffix and the sort diverge: 25 sorts at 28 and 26 at 32, continuing the step of four. Deriving the sort would break both of those screens. That comment now sits directly above the 25 call, where it still explains why the third argument does not match the code.

The comments that lived inside the first block need a new home, and some would become false where they stand. "A fresh ScriptParams is created for each screen" is still true, but now because the helper creates one per call. The constructor no longer has any shared local at all, so that note moves into the helper. The remark about the loader taking a classpath-style path and the file name being the code plus ".qry" also moves there, since that is now where the path is actually built. The note about sort numbers rising in steps of four and the note about every screen sharing one parent menu both describe the list as a whole. They stay in the constructor above the calls, reworded slightly where they referred to "this constructor" setting fields.

Nothing outside the class should notice. The constructor keeps its signature, and the class keeps its name, its package, its superclass and the `@DbMetaData` annotation. That annotation is probably what the init framework scans to find and instantiate it. The new method and constants are private, so subclasses or siblings cannot come to depend on them. No new imports are needed: `ScriptParams`, `ScriptType` and `TextResourceDelayLoaderImpl` are already imported and used the same way. The stored format, the record keys and the resource layout are untouched, so existing databases see identical insert-or-update records.

The one behaviour I need to be careful about is the resource loader's laziness. `TextResourceDelayLoaderImpl` is constructed with a path and, going by its name, reads the file later. Building the path by concatenation at call time changes nothing there. The object is still created once per screen, with a fully formed path string, before `add` receives the record. If a code ever had no matching .qry file, the failure would surface exactly where it surfaces today, at load time. The difference is that such a mismatch can no longer come from the path and the code disagreeing.

A test for this should instantiate the class and inspect what it collected through `add`, assuming the base class exposes the registered list. It would check that there are eight records and that their codes appear in the original order. It would check that each `ui_meta_data` loader points at the directory prefix plus its own code plus ".qry", and that `menu_sort` matches 4, 8, 12, 16, 20, 24, 28 and 32 respectively. It would also check that every record carries "iot", "iot2020" and "y". Loading each loader once would additionally confirm that all eight .qry resources exist on the classpath.

@@ -20,100 +20,69 @@
 public class ImsUiMetaDml extends BaseImsUiMetaDml {
 
 	/**
+	 * 所属系统
+	 */
+	private static final String SYSTEM_CODE = "iot";
+
+	/**
+	 * 上级菜单
+	 */
+	private static final String PARENT_MENU_CODE = "iot2020";
+
+	/**
+	 * 查询定义文件所在目录
+	 */
+	private static final String QUERY_RESOURCE_DIR = "com/renvevex/ims/iot/dbinit/resource/query/";
+
+	/**
+	 * 注册一个IoT查询界面
+	 * 
+	 * @param uiMetaCode 界面编码，同时也是查询定义文件名（不含.qry）
+	 * @param uiMetaName 界面名称
+	 * @param menuSort 菜单排序号
+	 */
+	private void addQueryUi(String uiMetaCode, String uiMetaName, int menuSort) {
+		// A fresh ScriptParams is created for each screen, so fields never leak from one record
+		// into the next.
+		ScriptParams data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+		data.setString("ui_meta_code",uiMetaCode);
+		data.setString("ui_meta_name",uiMetaName);
+		// The query definition is supplied as a loader object over a classpath-style path rather
+		// than as a string; the file name is always the ui_meta_code plus ".qry", so the two
+		// cannot drift apart.
+		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl(QUERY_RESOURCE_DIR + uiMetaCode + ".qry"));
+		data.setInt("menu_sort",menuSort);
+		data.setString("system_code",SYSTEM_CODE);
+		data.setString("parent_menu_code",PARENT_MENU_CODE);
+		data.setString("support_org", "y");
+		add(data);
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public ImsUiMetaDml() {
-		// A fresh ScriptParams is created for each screen, so fields never leak from one record
-		// into the next.
-		ScriptParams data = null;
-
-		data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		data.setString("ui_meta_code","iot2020.04");
-		data.setString("ui_meta_name","IoT贴片过板数查询");
-		// The query definition is supplied as a loader object over a classpath-style path rather
-		// than as a string; the file name is the ui_meta_code plus ".qry", here iot2020.04.qry.
-		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/iot/dbinit/resource/query/iot2020.04.qry"));
 		// Sort numbers rise in steps of four, from 4 up to 32, which leaves gaps for screens
 		// inserted later.
-		data.setInt("menu_sort",4);
-		data.setString("system_code","iot");
-		// Every screen in this constructor hangs under the same parent menu code, so menu_sort
+		// Every screen registered here hangs under the same parent menu code, so menu_sort
 		// alone orders them within it.
-		data.setString("parent_menu_code","iot2020");
-		data.setString("support_org", "y");
-		add(data);
+		addQueryUi("iot2020.04","IoT贴片过板数查询",4);
 
-		data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		data.setString("ui_meta_code","iot2020.08");
-		data.setString("ui_meta_name","IoT贴片过板数汇总查询");
-		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/iot/dbinit/resource/query/iot2020.08.qry"));
-		data.setInt("menu_sort",8);
-		data.setString("system_code","iot");
-		data.setString("parent_menu_code","iot2020");
-		data.setString("support_org", "y");
-		add(data);
+		addQueryUi("iot2020.08","IoT贴片过板数汇总查询",8);
 		
-		data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		data.setString("ui_meta_code","iot2020.12");
-		data.setString("ui_meta_name","IoT贴片吸取数查询");
-		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/iot/dbinit/resource/query/iot2020.12.qry"));
-		data.setInt("menu_sort",12);
-		data.setString("system_code","iot");
-		data.setString("parent_menu_code","iot2020");
-		data.setString("support_org", "y");
-		add(data);
+		addQueryUi("iot2020.12","IoT贴片吸取数查询",12);
 		
-		data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		data.setString("ui_meta_code","iot2020.16");
-		data.setString("ui_meta_name","IoT贴片吸取数汇总查询");
-		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/iot/dbinit/resource/query/iot2020.16.qry"));
-		data.setInt("menu_sort",16);
-		data.setString("system_code","iot");
-		data.setString("parent_menu_code","iot2020");
-		data.setString("support_org", "y");
-		add(data);
+		addQueryUi("iot2020.16","IoT贴片吸取数汇总查询",16);
 		
-		data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		data.setString("ui_meta_code","iot2020.20");
-		data.setString("ui_meta_name","IoT贴片吸嘴吸取数查询");
-		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/iot/dbinit/resource/query/iot2020.20.qry"));
-		data.setInt("menu_sort",20);
-		data.setString("system_code","iot");
-		data.setString("parent_menu_code","iot2020");
-		data.setString("support_org", "y");
-		add(data);
+		addQueryUi("iot2020.20","IoT贴片吸嘴吸取数查询",20);
 		
-		data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		data.setString("ui_meta_code","iot2020.24");
-		data.setString("ui_meta_name","IoT贴片吸嘴吸取数汇总查询");
-		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/iot/dbinit/resource/query/iot2020.24.qry"));
-		data.setInt("menu_sort",24);
-		data.setString("system_code","iot");
-		data.setString("parent_menu_code","iot2020");
-		data.setString("support_org", "y");
-		add(data);
+		addQueryUi("iot2020.24","IoT贴片吸嘴吸取数汇总查询",24);
 
-		data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		data.setString("ui_meta_code","iot2020.25");
-		data.setString("ui_meta_name","IoT工序过站信息查询");
-		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/iot/dbinit/resource/query/iot2020.25.qry"));
 		// From here on the code suffix no longer matches the sort value: iot2020.25 sorts at 28
 		// and iot2020.26 at 32, continuing the step of four after 24.
-		data.setInt("menu_sort",28);
-		data.setString("system_code","iot");
-		data.setString("parent_menu_code","iot2020");
-		data.setString("support_org", "y");
-		add(data);
+		addQueryUi("iot2020.25","IoT工序过站信息查询",28);
 		
-		data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		data.setString("ui_meta_code","iot2020.26");
-		data.setString("ui_meta_name","IoT工序过站设备参数查询");
-		data.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/iot/dbinit/resource/query/iot2020.26.qry"));
-		data.setInt("menu_sort",32);
-		data.setString("system_code","iot");
-		data.setString("parent_menu_code","iot2020");
-		data.setString("support_org", "y");
-		add(data);		
+		addQueryUi("iot2020.26","IoT工序过站设备参数查询",32);
 		
 	}
 }
